The authentication check can reject requests that do carry credentials. HTTP header names are case-insensitive, and HTTP/2 clients and many proxies send them in lowercase. The validator asks its HeaderProvider for the headers only under the exact spellings `Authorization` and `x-api-key`. A provider backed by a plain case-sensitive lookup therefore misses `authorization` or `X-Api-Key` and reports that authentication is required.

The presence check should find these headers whatever common case the client used. Only genuinely missing or blank headers should fail. Providers that already match names case-insensitively must keep working as they do now.

`validateAuthentication` asks the `HeaderProvider` for `AUTHORIZATION_HEADER` and then for `API_KEY_HEADER`. It keeps the first value from each that is neither null nor blank, and fails with `AUTHENTICATION_REQUIRED` when neither yields one. The header names are passed exactly as the constants spell them. The validator was built so it depends on no web framework, and any callback can serve as a provider. That means nothing guarantees the provider treats names the way HTTP does.

HTTP treats header names case-insensitively, and HTTP/2 sends them lowercase. A provider built over a case-sensitive map holds keys as they arrived on the wire. That provider answers an empty list for `Authorization` when the key is `authorization`, and an empty list for `x-api-key` when the client wrote `X-Api-Key`. The request is then rejected even though it carries a usable header. This is a false negative in the one check the class exists to make.

Here is a concrete case. A map-backed provider holds `authorization` mapped to `Bearer abc` and nothing else. Today the lookup for `Authorization` returns an empty list, and so does the lookup for `x-api-key`. The result is a failure with `AUTHENTICATION_REQUIRED`, which the class comments give as -32001. With the fix, the lowercase lookup finds `Bearer abc` and the result is success. Likewise, a provider holding only `X-Api-Key` mapped to `k1` fails today and passes after the fix.

The `HeaderProvider` interface cannot be changed to enforce case-insensitivity. Callers build it from lambdas; the stateless server configuration passes `headerName -> req.headers().header(headerName)`. A new abstract method would break every such lambda. So the validator itself should ask under more than one spelling.

It cannot guess every possible casing. It can cover the forms that really occur: the declared spelling, the all-lowercase form used by HTTP/2, and the canonical form with each dash-separated word capitalised that many HTTP/1.1 stacks normalise to. I collect these in a `LinkedHashSet` so duplicates collapse and the declared spelling is always tried first. For `Authorization` that gives `Authorization` and `authorization`, since the canonical form equals the declared one. For `x-api-key` it gives `x-api-key` and `X-Api-Key`, since the lowercase form equals the declared one.

The lookup stops at the first spelling that yields a non-blank value. A provider that is already case-insensitive, such as the Spring headers used by the configuration class, still answers on the first call whenever the header is present. It is only asked again for the extra spellings when the header is absent. That costs one more lookup of an empty header per name and changes no outcome. The blank filter stays exactly as it is, so `"   "` under any spelling still counts as absent. The precedence in the debug log also stays: Authorization is reported when both headers are found.

One edge needs care. A provider that returns null instead of an empty list for a name it does not know would already throw today on the first lookup. The variant lookups do not change that contract, so I leave it alone rather than fold a separate concern into this fix.

Besides the new private lookup helpers, I import `LinkedHashSet`, `Locale` (for `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale) and `Set`. I also update the `HeaderProvider` Javadoc and the comment in `validateAuthentication` to say that the validator tries several spellings. The public API, error codes, messages and validation order are untouched. Tests should cover a map-backed provider keyed by `authorization`, one keyed by `X-Api-Key`, and one with both absent, which must still fail. They should also check that a blank value under a lowercase key is still rejected, and that a case-insensitive provider is asked only once when the header is present.

@@ -7,8 +7,11 @@
  */
 package com.zaldetra.controlm.services.mcp.http;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +84,10 @@
 
     /**
      * Functional interface for getting header values from a request.
+     *
+     * <p>Providers need not match header names case-insensitively: the validator asks for each
+     * header under its declared spelling, its lowercase form and its canonical capitalised form,
+     * and uses the first non-blank value found.
      */
     @FunctionalInterface
     public interface HeaderProvider {
@@ -104,15 +111,11 @@
      */
     @NonNull
     public ValidationResult validateAuthentication(@NonNull HeaderProvider headerProvider) {
-        // Takes the first Authorization value that is neither null nor blank, so a header sent
-        // only as spaces, such as "   ", counts as absent.
-        Optional<String> authHeader = headerProvider.getHeader(AUTHORIZATION_HEADER).stream()
-            .filter(h -> h != null && !h.isBlank())
-            .findFirst();
-
-        Optional<String> apiKeyHeader = headerProvider.getHeader(API_KEY_HEADER).stream()
-            .filter(h -> h != null && !h.isBlank())
-            .findFirst();
+        // Takes the first value that is neither null nor blank under any spelling of the header
+        // name, so a header sent only as spaces, such as "   ", counts as absent.
+        Optional<String> authHeader = findFirstNonBlank(headerProvider, AUTHORIZATION_HEADER);
+
+        Optional<String> apiKeyHeader = findFirstNonBlank(headerProvider, API_KEY_HEADER);
 
         // Fails only when both headers are missing or blank; one usable header of either kind is
         // enough.
@@ -129,6 +132,41 @@
         log.debug("MCP request authenticated via {}", 
             authHeader.isPresent() ? "Authorization header" : "x-api-key header");
         return ValidationResult.success();
+    }
+
+    /**
+     * Finds the first non-blank value of a header, looking it up under every spelling from
+     * {@link #headerNameVariants(String)}. Header names are case-insensitive in HTTP, but a
+     * {@link HeaderProvider} may be backed by a case-sensitive lookup.
+     */
+    private Optional<String> findFirstNonBlank(HeaderProvider headerProvider, String headerName) {
+        for (String name : headerNameVariants(headerName)) {
+            Optional<String> value = headerProvider.getHeader(name).stream()
+                .filter(h -> h != null && !h.isBlank())
+                .findFirst();
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the declared spelling, the lowercase form and the canonical form (each
+     * dash-separated word capitalised) of a header name, without duplicates.
+     */
+    private static Set<String> headerNameVariants(String headerName) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(headerName);
+        variants.add(headerName.toLowerCase(Locale.ROOT));
+        StringBuilder canonical = new StringBuilder(headerName.length());
+        boolean startOfWord = true;
+        for (char c : headerName.toCharArray()) {
+            canonical.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = c == '-';
+        }
+        variants.add(canonical.toString());
+        return variants;
     }
 
     /**
